Clicking an ad gives the caller no way to tell whether anything happened. Many outcomes end silently: a JumpCommand code this build does not know, an explicit NONE, a payment or renewal URL that resolves to empty, a bad parameter that throws while the URL is built, or an ADMIN ad when no orders are loaded. Screens that show ads, and the JavaScript bridge, cannot fall back to anything or give feedback. The click handler should report whether it acted on the ad, meaning it opened a target or the login screen in its place. Existing callers must keep working unchanged.

Right now adonClick is a void method. It tests cpInfo.JumpCommand against a fixed set of codes in a chain of separate if statements, and at most one of them can match. The NONE branch returns early. Every other branch does its work and either returns early or falls off the end. Nothing tells the caller which of these happened. Many paths navigate nowhere: a code outside the set, NONE itself, a pay branch whose preset lookup throws, toInWebPage getting an empty JumpParameter, and ADMIN with an empty or null order list. In all of them the user taps an ad and nothing visible happens, and the calling screen cannot tell that click apart from one that worked.

The fix I want is for adonClick to return a boolean. Changing void to boolean is source-compatible for the current callers. All of them call new AdOnclick().adonClick(context, info, 0) as a plain statement, and Java lets a boolean result be discarded there, so they compile and behave exactly as before. Any caller that later wants a fallback, such as the JavaScript bridge reporting back to the page, can read the value. I don't add an overload or a callback interface. A return value is the smallest addition that answers the question, and the method already has natural exit points where the result is known.

I need to settle what "true" means before touching the branches. The useful answer for a caller is whether the click led somewhere the user will see. So true covers four cases: an in-app page was asked to open, the external browser helper was handed the parameter, the login screen was shown instead of a paid page or the upload flow, and the order list was brought up. False covers NONE, unknown codes, an empty target URL, an exception while building a pay URL, and ADMIN with no orders. The login screen counts as handled because the click did move the user on. A caller that showed a "not available" message on top of a login screen would be wrong.

Each branch changes in a small way. WL calls toOutWebPage and then returns true. I leave toOutWebPage's public void signature alone because other code may call it, and I don't add an emptiness check in front of it, because that would change what reaches toOutOfBrowser1 today. NL returns whatever toInWebPage returns. To support that, toInWebPage becomes a private boolean method. It returns false when info.JumpParameter is empty, which is exactly the case it already ignores, and true after calling WXPayEntryActivity.toWXPayEntryActivity. Its behaviour is otherwise the same. Only the shape changes from a guarded call to an early return.

The four pay branches are CZXF, YKXF, VIPCZ and GVIPCZ. In each, the bare return after LoginActivity.toLoginActivity becomes return true, and the toInWebPage call becomes return toInWebPage(...). The try/catch stays where it is. When getExecuteUrl, getMonthCardRenewPage, Integer.parseInt or the page opening throws, the catch still only prints the stack trace. Control then leaves the branch and runs through the remaining if checks, which cannot match because the code is already known. It reaches a final return false at the end of the method. I update the comment above the CZXF try block so it says the click then reports false, instead of just that nothing opens.

SCYY keeps its one-argument toLoginActivity call, so the login mode is unaffected. Its bare return becomes return true, and after the statistics event and the EventBus post of StartUploadApkActivity it returns true. The upload is started by whichever subscriber handles that event, probably the manage screen. From this method's side, posting is the point of no return, so true is the honest answer.

ADMIN has two exits. The early exit for a null or empty infolist becomes return false, and I adjust the comment above it to match. The normal path ends after IntentUtils.toMainActivity and the sticky post, and there it returns true. That holds even when no order matches orderId and Constants.POSITON keeps its previous value, because the main screen and the order list still come up. The comment about an unmatched id already describes that and stays accurate.

The top comment on the if chain says at most one branch runs. That stays true, but I extend it to say that each branch returns its own result and anything unmatched ends in false. The method's javadoc gains a description of the return value that lists the false cases explicitly, so callers don't have to read the branches to use it.

Two examples. With JumpCommand "XYZ", today every equals check fails and the method returns silently. After the change it reaches the last line and returns false. With JumpCommand "YKXF", parameter "abc" and a logged-in user, today Integer.parseInt throws, the catch prints the trace, and the method ends with nothing opened. After the change the same trace is printed, control falls through, and the result is false. With "YKXF" and a logged-out user, both versions show the login screen in mode 0 when where is 0. The new version also returns true.

NONE is an edge case. It is an explicit "do nothing" from the ad data, and I return false for it too. Nothing was opened, and a caller that wants to treat a deliberately inert ad differently can check the code itself. Another edge case is a null JumpCommand. It already throws on the first equals call, and I leave that alone because it is outside what this task asks for.

Tests should pin down the false cases: NONE, an unknown code, NL with an empty JumpParameter, a pay branch whose parameter does not parse, and ADMIN with an empty order manager list. They should also pin down the true cases: NL with a URL, any pay or SCYY code while logged out, and ADMIN with orders loaded whether or not the id matches. A test should also confirm that a pay branch that throws does not open a page and still returns false rather than propagating the exception.

@@ -30,15 +30,20 @@
 public class AdOnclick {
     /**
      * 点击广告产生跳转
+     *
+     * @return true when the click led somewhere: a page, the login screen shown in its place,
+     * the upload flow or the order list. false for NONE, for a code this class does not
+     * handle, for an empty target URL, for a failure while building the pay URL, and for ADMIN
+     * when no orders are loaded.
      */
-    public void adonClick(Context context, AdBaseInfo adinfo, int where) {
+    public boolean adonClick(Context context, AdBaseInfo adinfo, int where) {
         AdBaseInfo cpInfo = new AdBaseInfo(adinfo);
 
-        // Each check compares against a different code, so at most one branch runs even though
-        // they are separate if statements.
+        // Each check compares against a different code and each branch returns its own result,
+        // so at most one branch runs; anything unmatched ends in false.
         if (cpInfo.JumpCommand
                 .equals("NONE")) {
-            return;
+            return false;
         }
         /**
          * 外链
@@ -47,33 +52,33 @@
                 .equals("WL")) {
             // WL hands the raw parameter to the external browser helper.
             toOutWebPage(context, cpInfo.JumpParameter, where);
-
+            return true;
         }
         /**
          * 内链
          */
         if (cpInfo.JumpCommand
                 .equals("NL")) {
-            toInWebPage(context, cpInfo, where);
+            return toInWebPage(context, cpInfo, where);
         }
 		/*
 		 * 充值续费
 		 */
         if (cpInfo.JumpCommand.equals("CZXF")) {
             // The try block catches failures from preset lookup and page opening, so a bad
-            // parameter is only logged and nothing opens.
+            // parameter is only logged, nothing opens and the click reports false.
             try {
                 if (!LoginManager.getInstance().isLogin()) {
                     // A where of 1 opens login in mode 2 and any other value in mode 0; the page
                     // itself is not opened after that.
                     LoginActivity.toLoginActivity(context, where == 1 ? 2 : 0);
-                    return;
+                    return true;
                 }
                 // The URL is built from adinfo's parameter, not cpInfo's, and is written into
                 // cpInfo for toInWebPage to read.
                 cpInfo.JumpParameter = PresetManger.getInstance()
                         .getExecuteUrl(adinfo.JumpParameter);
-                toInWebPage(context, cpInfo, where);
+                return toInWebPage(context, cpInfo, where);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -85,11 +90,11 @@
             try {
                 if (!LoginManager.getInstance().isLogin()) {
                     LoginActivity.toLoginActivity(context, where == 1 ? 2 : 0);
-                    return;
+                    return true;
                 }
                 cpInfo.JumpParameter = PresetManger.getInstance()
                         .getMonthCardRenewPage(Integer.parseInt(adinfo.JumpParameter));
-                toInWebPage(context, cpInfo, where);
+                return toInWebPage(context, cpInfo, where);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -101,13 +106,13 @@
             try {
                 if (!LoginManager.getInstance().isLogin()) {
                     LoginActivity.toLoginActivity(context, where == 1 ? 2 : 0);
-                    return;
+                    return true;
                 }
                 // VIPCZ and GVIPCZ ignore the ad's parameter and always request the pay page with
                 // 0L.
                 cpInfo.JumpParameter = PresetManger.getInstance()
                         .getVMonthCardPayPage(0L);
-                toInWebPage(context, cpInfo, where);
+                return toInWebPage(context, cpInfo, where);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -119,11 +124,11 @@
             try {
                 if (!LoginManager.getInstance().isLogin()) {
                     LoginActivity.toLoginActivity(context, where == 1 ? 2 : 0);
-                    return;
+                    return true;
                 }
                 cpInfo.JumpParameter = PresetManger.getInstance()
                         .getGMonthCardPayPage(0L);
-                toInWebPage(context, cpInfo, where);
+                return toInWebPage(context, cpInfo, where);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -142,12 +147,13 @@
                 LoginActivity
                         .toLoginActivity(context);
 
-                return;
+                return true;
             }
             // Records the statistics event first, then posts the upload request on the EventBus
             // for a subscriber to act on.
             UmengStatisticalManager.onEvent(BaseApplication.getInstance(), "40001");
             EventBus.getDefault().post(new ManageEvent.StartUploadApkActivity());
+            return true;
         }
         /**
          * 定位到指定订单
@@ -155,13 +161,13 @@
         if (cpInfo.JumpCommand
                 .equals("ADMIN")) {
 
-            // ADMIN acts only when orders are already loaded; with none it returns without
+            // ADMIN acts only when orders are already loaded; with none it returns false without
             // navigating.
             ArrayList<OrderInfoRespone> infolist = OrderManager
                     .getInstance()
                     .getInfolist();
             if (null == infolist || infolist.isEmpty()) {
-                return;
+                return false;
             }
             long orderId = 0;
             try {
@@ -189,21 +195,26 @@
             // receives the order list.
             EventBus.getDefault().postSticky(
                     new MyEvent.GetOrderListSuccess(infolist));
-        }
-
-
+            return true;
+        }
+
+        // Any other code, including one this version does not know, is not acted on.
+        return false;
     }
 
 
     /**
-     * An empty URL is ignored, so an ad whose parameter resolves to empty does nothing.
+     * An empty URL is ignored, so an ad whose parameter resolves to empty does nothing and the
+     * call returns false. Returns true once the page has been asked to open.
      */
-    private void toInWebPage(Context context, AdBaseInfo info, int where) {
-        if (!TextUtils.isEmpty(info.JumpParameter)) {
-            WXPayEntryActivity.toWXPayEntryActivity(
-                    context, info.JumpParameter,
-                    info.Title, where);
-        }
+    private boolean toInWebPage(Context context, AdBaseInfo info, int where) {
+        if (TextUtils.isEmpty(info.JumpParameter)) {
+            return false;
+        }
+        WXPayEntryActivity.toWXPayEntryActivity(
+                context, info.JumpParameter,
+                info.Title, where);
+        return true;
     }
 
     /**
